The bookmark list adapter can only be in delete mode if it was built that way. A screen that wants to let the user switch checkboxes on and off in place must build a new adapter, unlike edit mode, which can already be toggled at any time. The adapter should allow delete mode to be switched after construction. Leaving delete mode should hide the checkboxes again, including on recycled rows, and should drop any checks so no hidden selection is reported. Existing screens that fix the mode when they create the adapter must behave exactly as they do now.

Today mDeleteMode is assigned once in the constructor and never again, and the field comment says as much: delete mode is fixed by the constructor, while edit mode starts false and changes through setEditMode. The list screen builds its adapter with delete set to false and toggles edit mode. The delete screen builds a separate adapter with delete set to true. There is no way for one adapter to move between showing and hiding the per-row checkbox. That asymmetry with setEditMode is the gap I want to close with a public setDeleteMode, plus a matching isDeleteMode so a screen can ask which state it is in.

The mode itself is simple. The real work is in getView. Inside `if (mDeleteMode)` the checkbox is made visible, mirrored from the item's checkBox field, and made unfocusable and unclickable. When delete mode is off, nothing touches DeleteCheck at all. That is harmless now, because an adapter with delete mode off never made any checkbox visible, so every row still has whatever visibility the bookmark_row layout gives it. Once the mode can switch, a row inflated while delete mode was on gets recycled through the ViewHolder tag after it is turned off, and it would keep its visible checkbox. The getView comment already warns about exactly this: every property has to be set on each call.

So the non-delete path needs an else that sets the checkbox visibility. The obvious choice is to hard-code View.GONE or View.INVISIBLE. But I would be guessing at what the layout declares, and the list screen, which never enters delete mode, would suddenly have its checkbox forced to a value it never had before. If the layout uses INVISIBLE to reserve space and I force GONE, the list rows shift. Instead I capture DeleteCheck's visibility right after findViewById at inflation time, store it in a new ViewHolder field, and restore that value in the else branch. A view is always freshly inflated at that moment, even if delete mode is on, so the stored value is always the layout's own. For an adapter that never enters delete mode, restoring that value on each call keeps the row exactly as it looks today.

Check state also needs a decision. The checkBox flags live in the caller's own BookmarkData items, and getCheckedList and isChecked read them directly. If the user checks rows 0 and 2 of a three-row list and delete mode is then turned off, the boxes vanish but getCheckedList would still answer [0, 2] and isChecked would answer true. A later delete action could then act on a selection the user can no longer see. I clear every flag when leaving delete mode, so in that example both calls give an empty list and false. I do not clear when entering, because a caller may pre-check rows the way the delete screen does with setAllChecked and setCheck(0). A call that does not change the mode returns early and touches neither the flags nor the views.

setDeleteMode ends with notifyDataSetChanged, like setEditMode and setCheck, so visible rows redraw with or without boxes. Because clearing writes into the shared list, a screen that keeps its own count of selections would see them reset. I will mention that in the method comment instead of leaving it implicit.

Nothing else in getView needs to change. The status greying is already guarded by `!mDeleteMode && !mEditMode`, so it reads the current flag on every call and turns on again by itself once delete mode is switched off. The colour block is independent of delete mode. The field comment about the mode being fixed by the constructor becomes false, so I reword it to say both modes have an initial value and change afterwards only through their setters.

Existing callers keep compiling and behaving the same. The three-argument constructor still sets the initial mode. The delete screen's setAllChecked, setCheck, isChecked and getCheckedList calls are untouched, and the list screen's setEditMode calls do the same thing as before.

A test should cover three things. First, inflate a row in delete mode, switch the mode off, and pass the same convertView back to getView: the checkbox must report the layout's original visibility, not VISIBLE. Second, check rows 0 and 2, switch off, and assert getCheckedList is empty and isChecked is false. Third, call setDeleteMode(true) on an adapter already in delete mode with row 0 checked, and assert row 0 is still checked.

@@ -33,8 +33,8 @@
 {
     private LayoutInflater mInflater;
     /**
-     * Delete mode is fixed by the constructor; edit mode starts false and changes only through
-     * setEditMode.
+     * Delete mode starts from the constructor argument and edit mode starts false; each changes
+     * afterwards only through setDeleteMode and setEditMode.
      */
     private boolean mEditMode;
     private boolean mDeleteMode;
@@ -51,6 +51,32 @@
     {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the per-row checkbox after construction. Leaving delete mode clears the
+     * checkBox field of every item in the shared list, so getCheckedList and isChecked never
+     * report rows whose boxes are no longer shown. Entering keeps any existing checks.
+     */
+    public void setDeleteMode(boolean deleteMode)
+    {
+        if(mDeleteMode == deleteMode)
+            return;
+
+        mDeleteMode = deleteMode;
+        if(!deleteMode)
+        {
+            for(BookmarkData item : mBookmarkList)
+            {
+                item.checkBox = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode()
+    {
+        return mDeleteMode;
     }
 
     /**
@@ -140,6 +166,9 @@
             holder.TimeText = (TextView)convertView.findViewById(R.id.TimeText);
             holder.CommentText = (TextView)convertView.findViewById(R.id.CommentText);
             holder.DeleteCheck  = (CheckBox)convertView.findViewById(R.id.DeleteCheck);
+            // Remember the layout's own checkbox visibility so rows can return to it outside
+            // delete mode.
+            holder.DeleteCheckVisibility = holder.DeleteCheck.getVisibility();
 
             convertView.setTag(holder);
         }
@@ -186,6 +215,11 @@
                 holder.DeleteCheck.setFocusable(false);
                 holder.DeleteCheck.setClickable(false);
             }
+        }
+        else
+        {
+            // A row reused from delete mode would otherwise keep its visible checkbox.
+            holder.DeleteCheck.setVisibility(holder.DeleteCheckVisibility);
         }
 
         //수정모드
@@ -254,5 +288,6 @@
         private TextView TimeText;
         private TextView CommentText;
         private CheckBox DeleteCheck;
+        private int DeleteCheckVisibility;
     }
 }
